Make the font-styled toasts work on every Android version. Today each showShortToast overload assumes that it can reach the toast's own view and that this view has one fixed shape. From Android 11 an app targeting that release gets no view for a text toast, so a simple message can crash the screen that wanted to report something. Messages should always appear, with the app font and the present 10sp size wherever the platform allows it, and in the system's own look when it does not. Existing calls must keep working, and toasts that are styled correctly today should look the same.

All the toast code rests on one assumption. Three overloads of showShortToast each call Toast.makeText, cast toast.view to LinearLayout, cast the first child to TextView, set the size to 10f and load FONT_FILE as the typeface. The comment above the first one says so openly: it depends on the default toast layout having that shape.

That assumption stops holding at Android 11. For an app that targets API 30 or later, a text toast is drawn by the system, and toast.view returns null. The cast to LinearLayout is a non-null cast, so Kotlin throws a NullPointerException before toast.show() is reached. Whether this app already targets that level still has to be checked in the build configuration, but the target has to rise sooner or later, and every toast would then fail at once.

The consequence is worse than a missing font. WebViewActivity passes a request error message to showShortToast, so a failed request that should end in a short notice would end in a crash instead. A helper whose job is to tell the user something must not be the thing that breaks.

There is a smaller weakness of the same kind on older devices. The casts demand that the root is a LinearLayout and that child 0 is the text. A vendor layout that wraps the text in another container, or puts an icon first, gives a ClassCastException. Looking for the text view anywhere in the tree removes that dependency and still finds the same view in the default layout, because a depth-first search reaches child 0 first.

The simplest remedy is a safe cast that skips the styling when the view is missing. It stops the crash, but it also quietly gives up the custom font on every recent device, and the font is the whole reason these helpers exist. Putting a typeface span on the message does not help either: the text is drawn outside the app's process, and a Typeface loaded from this app's assets does not travel there with it. So I want a view of our own when the platform offers none.

The opposite extreme is to build our own view always. That gives one code path, but it changes the background and padding of toasts that display properly today, and nothing calls for that. I prefer to keep the platform layout whenever it exposes a text view, style that view as now, and fall back to a built layout only when none is found.

A toast with its own view brings one platform rule along. On Android 11 and later, an app targeting API 30 cannot show such a toast while it is in the background; the system drops it. A plain text toast is still allowed there. So before choosing the built layout I check the process importance through ActivityManager.getMyMemoryState, and if the app is not in the foreground I show the toast that Toast.makeText already produced. It loses the font but the message arrives, which is the right priority.

Take the message "Saved" with Toast.LENGTH_SHORT. On Android 9 the present lines find a LinearLayout whose first child is a TextView, set 10sp and the font, and show it; the new lines find that same TextView and do the same. On Android 11 with a target of 30, the present lines throw at the cast. The new lines get null from the search, and then show either a built toast reading "Saved" in the app font or, from the background, the system's plain one.

The built layout needs a width limit, since a server message may be long. I take 80 percent of the screen width, capped at 400dp so that a tablet does not get a very wide strip, and subtract the horizontal padding. On a 1080 pixel wide screen at density 3, 80 percent is 864 pixels, the cap is 1200, and with 72 pixels of padding on each side the text may use 720. On a 2560 pixel wide screen at density 2 the cap of 800 wins, and the text gets 704. Longer text wraps, and I set no line limit, so nothing is cut off.

For the look I choose a nearly opaque dark gray with white text, which stays readable over light content, and a faint light outline so the shape does not melt into a dark screen. The root is a LinearLayout with the TextView as its first child, the same shape the present casts expect. Anything that inspects a toast's view in that way, a test for instance, can then read the built one too.

Since three bodies repeat the same styling, fixing each in place would mean writing the fallback three times. I route them through one private function that takes a CharSequence. The resource overload then has to resolve its id first, and I use resources.getText rather than getString, so that styled text in a string resource is not flattened. That mirrors what Toast.makeText does with an id. The overload that takes only a resource id forwards to the one with a duration, so it benefits without being touched.

What stays is important too. The public signatures do not move, the durations are passed on as given, and FONT_FILE remains the one public field that decides the font, read at each call. A wrong asset path still fails in Typeface.createFromAsset as it does now, because hiding a packaging mistake is a separate decision. The new measurements are private constants, since nobody outside needs to depend on them.

Two comments become false and need care. The one on FONT_FILE says that every overload loads the asset and that changing it restyles all toasts, which is no longer true for a background toast drawn by the system. The one on the first overload describes the casts themselves. Both should state the new rule, and the file's opening summary should mention that there are now two possible layouts.

A test should pin down four situations: a toast with the default layout keeps its own view and gets 10sp; a layout with the text nested one level deeper is styled rather than rejected; a missing view in the foreground yields a view containing the message; and a missing view in the background still shows a plain toast. The resource overloads deserve one check that the shown text equals the resource's text. The real Android 11 behaviour is best confirmed on a device as well, since a simulated toast may not enforce the background rule.

@@ -5,17 +5,25 @@
  * views, string splitting, and packing product data into an Intent. The mutable fields hold
  * process-wide state that every caller shares. getUserInfo only returns what an earlier
  * setUserInfo stored. dismissProgressDialog acts only after some caller has assigned
- * progressDialog.
+ * progressDialog. Toasts are styled inside the platform's own layout where the app can reach it.
+ * Where it cannot, as with text toasts from Android 11 on, a small layout built here takes its
+ * place, and a toast raised from the background falls back to the plain system look.
  */
 package ir.cylatec.webview
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.Window
 import android.view.WindowManager
@@ -52,10 +60,36 @@
     var totalBasketCount: Int = 0
 
     /**
-     * Every toast overload loads this asset path with Typeface.createFromAsset, so changing it
-     * restyles all toasts.
+     * Every styled toast loads this asset path with Typeface.createFromAsset, so changing it
+     * restyles all of them. Only a toast that the system draws by itself, see showStyledToast,
+     * does not use it.
      */
     var FONT_FILE: String = "fonts/Sans.ttf"
+
+    /**
+     * Text size of every styled toast, whichever layout it uses.
+     */
+    private const val TOAST_TEXT_SIZE_SP = 10f
+
+    /**
+     * The toast values below shape only the layout built in createToastView. A toast that carries
+     * the platform's own layout keeps the platform's background, padding and text color.
+     */
+    private const val TOAST_PADDING_HORIZONTAL_DP = 24f
+    private const val TOAST_PADDING_VERTICAL_DP = 14f
+    private const val TOAST_CORNER_RADIUS_DP = 24f
+    private const val TOAST_OUTLINE_WIDTH_DP = 1f
+
+    // Nearly opaque dark gray below white text. The faint light outline keeps the shape visible
+    // over dark screens.
+    private const val TOAST_BACKGROUND_COLOR = 0xE6323232.toInt()
+    private const val TOAST_OUTLINE_COLOR = 0x33FFFFFF
+    private const val TOAST_TEXT_COLOR = Color.WHITE
+
+    // A toast takes at most this share of the screen width, and never more than the dp limit, so
+    // that it does not become a very wide strip on tablets.
+    private const val TOAST_MAX_WIDTH_RATIO = 0.8f
+    private const val TOAST_MAX_WIDTH_DP = 400f
 
     var selectedShopId: String = ""
 
@@ -80,45 +114,27 @@
     }
 
     /**
-     * Each toast overload casts the toast's view to LinearLayout and its first child to TextView,
-     * sets the text to 10sp and applies FONT_FILE, so it depends on the default toast layout
-     * having that shape.
+     * Each toast overload ends in showStyledToast, which sets the text to 10sp and applies
+     * FONT_FILE. None of them depends on the shape of the platform's toast layout, or on that
+     * layout being available at all.
      */
     fun showShortToast(context: Context, message: String,duration:Int) {
-        val toast = Toast.makeText(context, message, duration)
-
-        val toastLayout = toast.view as LinearLayout
-        val toastTV = toastLayout.getChildAt(0) as TextView
-        toastTV.textSize = 10f//change size here
-        toastTV.typeface = Typeface.createFromAsset(context.assets, FONT_FILE)
-        toast.show()
+        showStyledToast(context, message, duration)
     }
 
     /**
      * Same styling as above, with Toast.LENGTH_SHORT fixed.
      */
     fun showShortToast(context: Context, message: String) {
-        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-
-        val toastLayout = toast.view as LinearLayout
-        val toastTV = toastLayout.getChildAt(0) as TextView
-        toastTV.textSize = 10f//change size here
-        toastTV.typeface = Typeface.createFromAsset(context.assets, FONT_FILE)
-        toast.show()
+        showStyledToast(context, message, Toast.LENGTH_SHORT)
     }
 
 
 
     fun showShortToast(context: Context, message_id: Int,duration: Int) {
 
-        // Toast.makeText resolves the string resource id itself.
-        val toast = Toast.makeText(context, message_id, duration)
-
-        val toastLayout = toast.view as LinearLayout
-        val toastTV = toastLayout.getChildAt(0) as TextView
-        toastTV.textSize = 10f//change size here
-        toastTV.typeface = Typeface.createFromAsset(context.assets, FONT_FILE)
-        toast.show()
+        // getText, unlike getString, keeps any styling that the string resource carries.
+        showStyledToast(context, context.resources.getText(message_id), duration)
     }
 
     /**
@@ -127,6 +143,129 @@
      */
     fun showShortToast(context: Context, resourceString: Int) {
         showShortToast(context, resourceString, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the message in the best look the platform allows:
+     * the platform's own toast layout with our font, when the toast exposes its text view;
+     * otherwise a layout built here, when the app is in the foreground;
+     * otherwise the plain system toast, without our font.
+     */
+    private fun showStyledToast(context: Context, message: CharSequence, duration: Int) {
+        val toast = Toast.makeText(context, message, duration)
+
+        // From Android 11 on, an app targeting that release gets null from toast.view here,
+        // because the system draws text toasts itself.
+        val toastTV = findToastTextView(toast.view)
+        if (toastTV != null) {
+            applyToastTextStyle(context, toastTV)
+            toast.show()
+            return
+        }
+
+        // The same releases drop toasts with a custom view when the app is in the background. A
+        // plain text toast still gets through, and the message matters more than its font.
+        if (!isAppInForeground()) {
+            toast.show()
+            return
+        }
+
+        val styledToast = Toast(context)
+        styledToast.duration = duration
+        styledToast.view = createToastView(context, message)
+        styledToast.show()
+    }
+
+    /**
+     * Depth-first search for the first TextView. In the default layout that is the first child of
+     * the root; layouts that nest the text deeper or put an icon before it work as well. Returns
+     * null when there is no view or no text in it.
+     */
+    private fun findToastTextView(view: View?): TextView? {
+        if (view is TextView)
+            return view
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findToastTextView(view.getChildAt(i))
+                if (found != null)
+                    return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * The part of the look that both toast layouts share.
+     */
+    private fun applyToastTextStyle(context: Context, toastTV: TextView) {
+        // The textSize property takes its value in sp.
+        toastTV.textSize = TOAST_TEXT_SIZE_SP
+        toastTV.typeface = Typeface.createFromAsset(context.assets, FONT_FILE)
+    }
+
+    /**
+     * Builds the replacement for the platform's toast layout. It keeps the usual shape, a
+     * LinearLayout whose first child is the TextView.
+     */
+    private fun createToastView(context: Context, message: CharSequence): View {
+        val paddingHorizontal = dpToPx(context, TOAST_PADDING_HORIZONTAL_DP)
+        val paddingVertical = dpToPx(context, TOAST_PADDING_VERTICAL_DP)
+
+        val toastTV = TextView(context)
+        toastTV.text = message
+        toastTV.setTextColor(TOAST_TEXT_COLOR)
+        toastTV.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        // The width limit covers the whole toast, so the padding on both sides is taken off.
+        toastTV.maxWidth = getToastMaxWidth(context) - 2 * paddingHorizontal
+        applyToastTextStyle(context, toastTV)
+
+        val toastLayout = LinearLayout(context)
+        toastLayout.orientation = LinearLayout.HORIZONTAL
+        toastLayout.gravity = Gravity.CENTER
+        toastLayout.background = createToastBackground(context)
+        toastLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        toastLayout.addView(
+                toastTV,
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+        return toastLayout
+    }
+
+    private fun createToastBackground(context: Context): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.cornerRadius = dpToPx(context, TOAST_CORNER_RADIUS_DP).toFloat()
+        background.setColor(TOAST_BACKGROUND_COLOR)
+        background.setStroke(dpToPx(context, TOAST_OUTLINE_WIDTH_DP), TOAST_OUTLINE_COLOR)
+        return background
+    }
+
+    /**
+     * Example: 1080 px at density 3 gives min(864, 1200) = 864 px, and 2560 px at density 2 gives
+     * min(2048, 800) = 800 px.
+     */
+    private fun getToastMaxWidth(context: Context): Int {
+        val screenShare = (context.resources.displayMetrics.widthPixels * TOAST_MAX_WIDTH_RATIO).toInt()
+        return minOf(screenShare, dpToPx(context, TOAST_MAX_WIDTH_DP))
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * A process that only runs a foreground service has a different importance and does not count
+     * as foreground here.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     // Maps Arabic-Indic and Extended Arabic-Indic (Persian) digits to ASCII digits
